The clock in the video tab status panel can show the wrong time. If the panel is taken off the window and put back later, it keeps the old time until the next minute passes. The same happens when the user sets the device clock, moves to another time zone, or changes the language while the panel stays on screen. In each case the text can be wrong for up to a minute beside a signal icon that is already fresh. The panel should show the right time as soon as it reappears and as soon as any of these settings change.

The panel's clock is a plain text that is only as fresh as the last call to updateTime. While the panel is attached, the one thing that makes that call is timeTickReceiver, and it reacts to a single action, android.intent.action.TIME_TICK. The platform sends that once a minute. Everything that can make the text wrong between two ticks therefore stays wrong until the next one.

The first such case is coming back to the window. onDetachedFromWindow unregisters the receiver, so no tick reaches the panel while it is away. onAttachedToWindow registers it again and then calls updateSignalLevel, with a comment explaining that the listener was not registered in the meantime. The same argument holds word for word for the clock, yet nothing refreshes the time there. Say the panel is detached at 14:05 and attached again at 14:09:20. Under the present lines it comes back with 14:05 and keeps it for about forty seconds, until the tick at 14:10. With updateTime called on attach it shows 14:09 at once.

The second case is a change of the clock itself. When the user sets the time, or the device moves to another zone, the platform sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED. The filter names neither, and onReceive would ignore them anyway. Take a device showing 14:05 that moves two hours east at ten seconds past the minute. Today the panel stays on 14:05 for most of that minute and then jumps to 16:06. With both actions handled it goes to 16:05 when the broadcast arrives.

The third case is language. updateTime formats with the locale from the configuration, so the digits can differ between locales. If the hosting screen is recreated on a language change, a new panel is probably built and nothing is wrong. If the host handles the configuration change itself, the view survives with text formatted for the old locale until a tick arrives. A view is told about this through onConfigurationChanged, so that is the natural place to format again.

I prefer to widen the existing receiver over adding a second one. The new actions need exactly the same response as a tick, and a single receiver keeps the pairing simple: one registerReceiver on attach, one unregisterReceiver on detach. The detach code then needs no change at all. The receiver's field is public, so I keep its name even though it now covers more than ticks. Its comment does have to change, because it claims that the text changes at most once a minute, which stops being true.

Another option is a timer in the panel that polls more often than once a minute. That would shorten the stale period without removing it, and it would wake the view for nothing most of the time. Events the platform already sends are both cheaper and exact. On a configuration change I could compare the old and new locale first, but that means storing a locale only to save one short format and a setText, so I simply call updateTime every time. A rotation then writes the same text again, which is harmless.

Order matters a little on attach. I register first and refresh afterwards, as the signal icon already does, so that no minute can slip by between reading the time and starting to listen. The signal refresh stays where it is, straight after the new clock refresh. The filter still comes from d_2.d with the tick action, and I add the two other actions to what it returns. I take it that the helper gives back a fresh filter on each call, which is worth a quick check.

The time zone part rests on updateTime building a new SimpleDateFormat on every call. A new formatter takes the default zone of that moment, and the platform updates the process default before it delivers the zone broadcast. If someone later kept one formatter in a field as an optimisation, the broadcast would arrive and the panel would still print the old zone. The present comment there mentions only the locale, so I extend it to say why the formatter is not kept.

Other behaviour stays as it is. The text keeps the HH:mm pattern, a tick still leads to the same updateTime call, and any action outside the three is still ignored. What a caller can notice is only that the text becomes correct sooner.

A test should pin down each trigger separately. It can put a wrong string into timeText, then attach the view and expect the current time. The same setup works for passing each of the three actions to the receiver and for dispatching a configuration change. One more case should change the default zone before sending ACTION_TIMEZONE_CHANGED and expect the hour of the new zone. An unrelated action should leave the planted string alone.

@@ -1,8 +1,10 @@
 /*
  * Status panel that shows a Wi-Fi signal icon, a battery view and the current time in HH:mm form.
- * The constructor fills in the icon and the time once. While the panel is attached, a time-tick
- * receiver refreshes the clock and a network-type listener refreshes the signal level, and both
- * are removed on detach. For ControlHideAbility it reports shouldControlHide, which comes from a
+ * The constructor fills in the icon and the time once, and attaching refreshes both. While the
+ * panel is attached, a receiver refreshes the clock on every time tick and whenever the system
+ * time or time zone is changed, a configuration change formats it again for the current locale,
+ * and a network-type listener refreshes the signal level. The receiver and the listener are
+ * removed on detach. For ControlHideAbility it reports shouldControlHide, which comes from a
  * styled attribute and can be overridden with setShouldControlHide.
  */
 package com.heytap.iflow.main.new_video.ui.extensionview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,15 +45,23 @@
     public ImageView signalIcon;
     public boolean shouldControlHide;
     /**
-     * Time ticks arrive once a minute, so the clock text changes at most once a minute and only
-     * while this receiver is registered.
+     * Time ticks arrive once a minute. A tick alone would leave the old text on screen for the
+     * rest of the minute when the user sets the clock or the device moves to another time zone,
+     * so those two broadcasts refresh the text as well. None of them is seen while this receiver
+     * is unregistered, which is why onAttachedToWindow refreshes the text itself.
      */
     public final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
-                int unused = VideoTabSystemInfoPanel.DEFAULT_VALUE;
-                VideoTabSystemInfoPanel.this.updateTime();
+            switch (intent.getAction()) {
+                case Intent.ACTION_TIME_TICK:
+                case Intent.ACTION_TIME_CHANGED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                    int unused = VideoTabSystemInfoPanel.DEFAULT_VALUE;
+                    VideoTabSystemInfoPanel.this.updateTime();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -101,8 +112,9 @@
     }
 
     public final void updateTime() {
-        // Formats the current time as 24-hour HH:mm using the configuration locale, for example
-        // 14:05.
+        // Formats the current time as 24-hour HH:mm, for example 14:05. The formatter is built on
+        // every call so that it takes the configuration locale and the default time zone of that
+        // moment; a kept one would go on using the old zone or locale after a change.
         this.timeText.setText(new SimpleDateFormat("HH:mm", this.context.getResources().getConfiguration().locale).format(new Date(System.currentTimeMillis())));
     }
 
@@ -123,12 +135,16 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         IntentFilter filter = d_2.d("android.intent.action.TIME_TICK");
+        // Setting the clock or changing the time zone makes the shown time wrong between ticks.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         Context attachedContext = getContext();
         BroadcastReceiver broadcastReceiver = this.timeTickReceiver;
         attachedContext.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_EXPORTED);
         NetworkUtils2.addNetworkListener(this.networkListener);
-        // Refreshes the signal icon on attach, because the listener was not registered while the
-        // panel was detached.
+        // Refreshes the clock and the signal icon on attach, because neither the receiver nor the
+        // listener was registered while the panel was detached.
+        updateTime();
         updateSignalLevel();
     }
 
@@ -139,6 +155,14 @@
         // detach.
         getContext().unregisterReceiver(this.timeTickReceiver);
         NetworkUtils2.removeNetworkListener(this.networkListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The clock text is formatted for the configuration locale, so a language change that the
+        // host handles without recreating this view has to format it again.
+        updateTime();
     }
 
     @Override
